The store list only searches when the keyboard's search key is pressed. Typing does nothing, and emptying the box leaves the old keyword in force: the next region, province or point change still filters by it, even though the box is blank. The list should follow the search box as the user types, after a short pause, and without a loading dialog taking focus from the box. Unfinished pinyin composition should not be searched. Overlapping requests must never let an older, slower response replace a newer list, or leave a loading dialog open.

Today keyWord changes in only one place: the IME_ACTION_SEARCH branch of the editor action listener in initSearch. That branch trims the text, turns blank text into null, and calls loadData(null). Nothing watches the text itself. If a user types "北京" and never presses the search key, the list does not change. If they do press it, then later empty the box and pick a region in the popup, OnItemClick calls loadData(null), and that request still carries keyWord "北京". The result is a filtered list under an empty search box, which is the gap I want to close.

The wanted behaviour is search as you type. A TextWatcher on mSearch restarts a short delay on every change. When the text has stayed the same for SEARCH_DELAY_MS, which is 500 ms, a Runnable posted on a Handler applies the text as the keyword. One request per pause is enough. One request per character would flood the server and make overlapping responses the normal case.

I move the trim-and-null rule out of the editor listener into applySearchKeyword, which reports whether keyWord actually changed. The debounced Runnable reloads only on a real change, so typing a trailing space or retyping the same word sends nothing. The search key keeps its current meaning: it reloads even when the text is unchanged, so it still works as a refresh. It also still hides the keyboard and still returns false.

Rather than syncing the keyword at each call site, the new private loadStores(boolean showDialog) does it at the start. It removes any pending Runnable and calls applySearchKeyword before building the VideoStoreListCase, guarded on mSearch being non-null in case the first loadData call comes before initSearch. Every request therefore uses the text currently in the box. That covers the three popup branches of OnItemClick, the search key and the typed path, and none of those branches needs to change. The one behaviour a user will notice is that a popup filter change now uses whatever is in the box, not the last submitted keyword. That is exactly the mismatch described above. loadData keeps its signature for BaseActivity and simply calls loadStores(true).

The dialog parameter exists because ProgressDialog.createLoadingDialog probably shows a modal dialog. If it appeared on every pause, it would take focus from the EditText while the user is still typing and probably drop the keyboard. Typed searches therefore call loadStores(false) and get no dialog. Explicit actions such as popups, the search key and the first load keep it.

Live search makes overlapping requests routine, and the current loadData handles overlap badly in two ways. First, onSuccess clears and refills StoreList with whatever arrives, so a slow response can overwrite a fast one. Suppose request 3 for region A and request 4 for region B are in flight and 3 returns last. Today the list shows A's stores under B's label. Second, every call overwrites the progressDialog field, and both callbacks close the field, not their own dialog. When two calls overlap, the first callback closes the second dialog and the first dialog is never closed. Today the modal dialog probably makes such overlap rare. The typed path removes that protection.

For ordering I use an int counter, mRequestSeq. Each request captures final int seq = ++mRequestSeq. A callback whose seq no longer equals mRequestSeq drops its result, so the list is not touched and, on failure, no loadingError toast appears. For the dialog, each request captures its own final Dialog dialog, which is null for typed searches, and its callbacks close only that dialog. Both closes go through closeLoadingDialog, which skips null and dialogs that are no longer showing. It runs before the staleness check, so a superseded request still cleans up after itself.

I considered a different way to stop stale results: cancelling the earlier subscription. The ParseSubscriber and use-case API is not exercised that way anywhere in this class, and the counter needs nothing beyond what the class already does. Cancelling would also not solve the dialog problem by itself.

The progressDialog field stays, but now it is only assigned when a request actually creates a dialog. It records the latest shown dialog for onDestroy. A typed request that overlaps an explicit one does not overwrite it with null.

onDestroy removes any pending Runnable, so a typed search cannot start after the screen is gone. It also increments mRequestSeq, so every response still in flight becomes stale and leaves the adapter and the toasts alone. Finally it closes progressDialog if that is still showing, then calls super.onDestroy(). Late callbacks still call closeLoadingDialog on their own dialog, and the isShowing check turns that into a no-op once onDestroy has closed it.

Chinese input needs care. Pinyin keyboards often put the uncommitted letters into the EditText as a composing span. Without a check, pausing mid-word would search for "beijing" as a literal string. afterTextChanged therefore always removes the pending Runnable, but reschedules it only when BaseInputConnection.getComposingSpanStart(s) is -1. Committing the candidate changes the text again with no composing span, and that change schedules the search. A popup choice made while composing would still pick up the composing text through loadStores. I accept that rare case.

Here are two examples. Type "北京" and commit, then wait. Today nothing happens. With the new code, keyWord becomes "北京" after 500 ms and the list reloads without a dialog. Now clear the box. Today, if "北京" was submitted with the search key, keyWord stays "北京" until that key is pressed again, and any popup filter change keeps sending it. With the new code, the blank text becomes null after the pause, or at once when a popup is used, and the full list returns. EditText probably restores its text on recreation, which fires afterTextChanged. A restored search then becomes effective after the pause, which also seems right.

Comments that would become false have to move with the code. The loadData note about a new dialog on every call and the field closing it now describes loadStores, with per-request dialogs. The blank-to-null explanation moves to applySearchKeyword. The new imports are Handler, Editable, TextWatcher and BaseInputConnection.

A test should type into the box and advance the main looper by less than 500 ms, checking that no request goes out, then past 500 ms, checking that exactly one goes out with the trimmed keyword. It should check that clearing the box sends a null keyword, and that retyping the same word sends nothing. It should also complete two requests out of order and assert that only the later one reaches StoreList, that only the later request's failure toasts, and that a request started by typing shows no dialog.

@@ -19,16 +19,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -98,6 +102,10 @@
     private List<BStore> StoreList;
     private List<String> mPointList;
     private StoreVideoAdapter adapter;
+    /**
+     * The loading dialog of the latest request that showed one; onDestroy closes it if it is
+     * still open.
+     */
     private Dialog progressDialog;
     private String provinceId;
     /**
@@ -126,6 +134,29 @@
     private String currentPhone;//当前拨打的号码；
 
     /**
+     * How long the search box has to stay unchanged before the typed text is searched, so a word
+     * typed quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Fires after the pause; it reloads only when the trimmed text differs from the keyword the
+     * list was last loaded with.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (applySearchKeyword()) {
+                loadStores(false);
+            }
+        }
+    };
+    /**
+     * Numbers the store requests; a response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
      * 隐藏软键盘
      */
     private void hideSoftInput() {
@@ -191,21 +222,53 @@
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // A new loading dialog is created on every call, and each callback closes it on both
-        // success and failure.
-        progressDialog = ProgressDialog.createLoadingDialog(this, getString(R.string.loading));
+        loadStores(true);
+    }
+
+    /**
+     * Sends all four filters in one request and refreshes StoreList.
+     *
+     * @param showDialog false for requests triggered by typing, because a loading dialog would
+     *                   take focus away from the search box while the user is still typing
+     */
+    private void loadStores(boolean showDialog) {
+        // A typed search still waiting for its pause is folded into this request, so every
+        // request, including one started from a popup, uses the text currently in the box.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearch != null) {
+            applySearchKeyword();
+        }
+        final int seq = ++mRequestSeq;
+        // Each request closes only the dialog it created, on both success and failure, so an
+        // older request finishing late can no longer close a newer request's dialog or leave its
+        // own open.
+        final Dialog dialog = showDialog ? ProgressDialog.createLoadingDialog(this, getString(R.string.loading)) : null;
+        if (dialog != null) {
+            progressDialog = dialog;
+        }
         // Null filters are sent for "all", so clearing a selection widens the result set.
         VideoStoreListCase videoStoreListCase = new VideoStoreListCase("" + SmartKittyApp.getInstance().getUserInfo().getPkId(), brandId, siteId, provinceId, null, keyWord, dName, null);
         videoStoreListCase.execute(new ParseSubscriber<ArrayList<BStore>>() {
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                ProgressDialog.closeDialog(progressDialog);
+                closeLoadingDialog(dialog);
+                // A failure of a request that has since been superseded says nothing about the
+                // list on screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 CustomToast.showToast(StoreVideoActivity.this, getString(R.string.loadingError));
             }
 
             @Override
             public void onSuccess(ArrayList<BStore> StoreLists) {
+                closeLoadingDialog(dialog);
+                // Only the latest request may replace the list; an older one arriving late would
+                // show stores that no longer match the filters.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The first success builds the RecyclerView adapter; later calls just notify it,
                 // which avoids replacing the adapter on each filter change.
                 if (StoreList == null) {
@@ -217,7 +280,6 @@
                     StoreList.addAll(StoreLists);
                     adapter.notifyDataSetChanged();
                 }
-                ProgressDialog.closeDialog(progressDialog);
             }
         });
     }
@@ -248,6 +310,17 @@
         initPointPopup();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not start a request once the screen is
+        // gone, and bumping the request number turns every response still in flight into a stale
+        // one, so none of them touches the list or shows a toast.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestSeq++;
+        closeLoadingDialog(progressDialog);
+        super.onDestroy();
+    }
+
     /**
      * 初始化门店列表；
      */
@@ -266,15 +339,37 @@
     private void initSearch() {
         mSearch = (EditText) findViewById(R.id.et_store_video_search);
         mSearch.setFilters(new InputFilter[]{EditInputEmojiLimitUtil.mLimitEmoji(this)});
+        // Typing searches on its own after a short pause, and emptying the box brings the full
+        // list back the same way.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last keystroke of a burst searches.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Text still being composed by the input method (for example pinyin letters) is
+                // not searched; committing it changes the text again and schedules the search.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         hideSoftInput();
-                        // Blank input becomes null so the keyword filter is dropped rather than
-                        // matching an empty string.
-                        keyWord = IsEmpty.string(mSearch.getText().toString().trim()) ? null : mSearch.getText().toString().trim();
+                        // The search key does not wait for the pause and reloads even when the
+                        // text is unchanged, so it still works as a refresh; loadData takes the
+                        // keyword from the box itself.
                         loadData(null);
                         break;
                 }
@@ -283,6 +378,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies the trimmed search text into keyWord. Blank input becomes null so the keyword filter
+     * is dropped rather than matching an empty string.
+     *
+     * @return whether keyWord changed
+     */
+    private boolean applySearchKeyword() {
+        String text = mSearch.getText().toString().trim();
+        String newKeyWord = IsEmpty.string(text) ? null : text;
+        boolean changed = newKeyWord == null ? keyWord != null : !newKeyWord.equals(keyWord);
+        keyWord = newKeyWord;
+        return changed;
     }
 
     /**
@@ -553,4 +662,14 @@
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + currentPhone)));
         }
     }
+
+    /**
+     * Closes a request's loading dialog if it has one that is still showing; requests started by
+     * typing have none.
+     */
+    private void closeLoadingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            ProgressDialog.closeDialog(dialog);
+        }
+    }
 }
